The product-parameter dialog takes its attribute list only once, when it is constructed. After that there is no way to show different parameters in the same dialog. A screen that keeps the dialog in a field therefore has to build a whole new dialog, with new window setup and layout inflation, whenever the product data changes. Callers should be able to give an existing dialog a new attribute list and read back the list it currently shows. A refreshed list should start at its first row and not keep the scroll position of the previous product.

At present the constructor sets the window padding, content view, width, height and gravity, and then hands the attribute list straight to initView. initView looks up the views, wires the close and confirm clicks, and gives paramter_rv a one-column GridLayoutManager. At the end it builds a ParameterAdapter from mContext and the list and sets it on the RecyclerView. The list is never stored anywhere the dialog can reach again, and nothing public touches the adapter. So what the dialog shows is fixed for the life of the instance.

This is awkward because the detail screen keeps the dialog as a field, mParameterDialog, and creates it with data.getAttribute(). Keeping it as a field suggests the instance is meant to be reused. But if the detail data is loaded again, for example after switching to another product or refreshing the page, the only way to show the new attributes is to construct another ShowParameterDialog. That repeats the window setup and inflation and drops the old instance. A dialog whose only job is to display a list should be able to take a new list.

I will move the binding step out of initView into a public setAttributes method. initView keeps everything that is about views and listeners and ends by calling setAttributes with the constructor's list, so first-time construction behaves as it does today. setAttributes stores the list in a new field, mAttribute. It then builds a fresh ParameterAdapter from mContext and that list and sets it on paramter_rv. A small getAttributes returns the stored list, so a caller can check what the dialog currently shows before deciding whether to refresh it.

I considered keeping a single adapter and pushing new data into it, but I do not know what ParameterAdapter exposes beyond the constructor the file already calls. Creating a new adapter and calling setAdapter uses only calls the file already makes in the same way, and it works whether the dialog is showing or dismissed. Rebuilding the adapter costs little for a short parameter list, and it also avoids stale rows. If a caller mutates the same list instance and passes it again, the new adapter reads the current contents rather than relying on a change notification that never came.

The scroll position also needs handling. RecyclerView keeps its layout manager across setAdapter calls. If the user scrolled well down product A's parameters and the dialog is then filled with product B's, the view should open at B's first row. So setAttributes ends with paramter_rv.scrollToPosition(0). On the very first call from the constructor this does nothing visible, because the list is already at the top. With an empty adapter the call is harmless.

Null handling stays as it is. The existing comment says the list is handed to the adapter unchanged and is not checked for null, and that is still true inside setAttributes, so the comment moves with the code. Adding a guard would change what the adapter receives today and is not part of this feature. setAttributes relies on paramter_rv having been found. That is only guaranteed once initView has run, which is always the case by the time a caller holds the instance, because the constructor calls initView. The comment about setting the layout before initView should now mention setAttributes as well. The file header and the class comment need a sentence saying the list can be replaced.

A worked example: the dialog is built with a three-item list for product A, and the user scrolls to the third row and closes it. Today the detail screen loads product B with five attributes and must construct a second dialog to show them. With the new lines it calls mParameterDialog.setAttributes with B's list. The RecyclerView gets a new adapter over five items, the pending position is row 0, and the next show() displays B's first attribute at the top. getAttributes then returns B's list rather than A's.

The existing caller line keeps compiling and behaves exactly as before. The constructor signature is unchanged, and initView still binds the constructor's list before the constructor returns. The click handling for close_iv and sure_tv stays as it is, since both still only dismiss.

A test should construct the dialog with one list and check that the adapter's item count matches it. It should then call setAttributes with a list of a different size and check that the RecyclerView's adapter is a new instance with the new count, and that getAttributes returns the second list. It should also scroll the list, call setAttributes, and confirm the first visible position after layout is 0. Passing the same list instance after adding an element should give an adapter that reports the larger count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product attributes in a full-width dialog pinned to the bottom of the screen.
  * The constructor sizes the window and inflates the layout, then passes the attribute list to
- * initView. initView binds the list to a one-column vertical grid through ParameterAdapter. Both
- * the close icon and the confirm text only dismiss the dialog.
+ * initView. initView binds the list to a one-column vertical grid through ParameterAdapter. The
+ * list can later be replaced through setAttributes, so one dialog instance can be kept and shown
+ * again for different product data without being rebuilt. Both the close icon and the confirm
+ * text only dismiss the dialog.
  */
 package wd.android.wode.wdbusiness.platform.details.dialog;
 
@@ -27,11 +29,14 @@
 
 /**
  * 类的作用：显示商品参数的Dialog
+ * The shown attributes can be replaced at any time with setAttributes.
  */
 
 public class ShowParameterDialog extends Dialog implements View.OnClickListener {
     private RecyclerView paramter_rv;
     private Context mContext;
+    // The attribute list currently bound to paramter_rv; replaced as a whole by setAttributes.
+    private List<StandGoodDetailBean.DataBean.AttributeBean> mAttribute;
 
     private RelativeLayout title_rl;
     private TextView select_city_tv;
@@ -48,7 +53,7 @@
         // edges instead of being inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
         // The layout must be set before initView runs, because every findViewById call there reads
-        // from this content view.
+        // from this content view, and setAttributes relies on the paramter_rv found there.
         setContentView(R.layout.show_prameter);
 
 
@@ -76,12 +81,31 @@
         paramter_rv.setLayoutManager(new GridLayoutManager(paramter_rv.getContext(), 1, GridLayoutManager.VERTICAL, false));
 
         //初始化加载数据
+        setAttributes(attribute);
+    }
 
-        ParameterAdapter parameterAdapter = new ParameterAdapter(mContext,attribute);
+    /**
+     * Replaces the attributes shown by this dialog. A new adapter is built for the given list, so
+     * the rows always reflect the list's current contents, even when the same list instance is
+     * passed again after being changed. The list is shown from its first row. This can be called
+     * whether or not the dialog is currently showing.
+     */
+    public void setAttributes(List<StandGoodDetailBean.DataBean.AttributeBean> attribute) {
+        mAttribute = attribute;
+        ParameterAdapter parameterAdapter = new ParameterAdapter(mContext, mAttribute);
         // The attribute list is handed to the adapter unchanged and is not checked for null here.
         paramter_rv.setAdapter(parameterAdapter);
+        // A replaced list starts at its first row instead of keeping the scroll offset of the
+        // previous one.
+        paramter_rv.scrollToPosition(0);
+    }
 
-
+    /**
+     * Returns the attribute list currently bound to this dialog, as last passed to the
+     * constructor or to setAttributes.
+     */
+    public List<StandGoodDetailBean.DataBean.AttributeBean> getAttributes() {
+        return mAttribute;
     }
 
     @Override
